When an ad hoc payment is created but the follow-up processing then fails, the response looks exactly like one for a payment that was never created: Failed, record key 0. The sender may submit it again and pay twice. In that case the response should stay Failed but carry the created transaction's key and say that creation succeeded. Failures during creation should be reported as they are today.

Creation and post-processing share one try block. createTransaction runs first and its result is assigned to transaction, then postProcess runs on that result. A single catch serves both calls and hands the exception message to setErrorResponse, which sets the record key to "0" and the status to STATUS_FAILED. By the time postProcess throws, createTransaction has already returned, so a transaction probably exists, yet the response denies it. For a payment this is the worst answer to get wrong, because key 0 with Failed invites the sender to submit the same payment again.

Take a transaction created with key 4711 whose post-processing throws "Ledger closed". Today the response has record key "0", status Failed and message "Ledger closed". With the new handling it has record key "4711", status Failed and message "Transaction created but post-processing failed : Ledger closed". If createTransaction itself throws "Duplicate", the response is "0", Failed and "Duplicate" both before and after, since nothing has been created that could be pointed at.

I give each call its own try block, so the place where the exception is caught tells which step failed. The alternative is to keep one block and look at the transaction key inside the catch. That is weaker: the variable holds the request's own transaction until createTransaction returns, and a key found on it would not prove that creation finished. I also keep the status at Failed instead of turning it into Success with a warning, because the post-processing really is incomplete and someone has to look at it. Inventing a third status value could break a receiver that only knows the present ones.

The new helper starts from setErrorResponse and only then replaces the key and the message, so the Failed status is still set in one place. It does so only when there is a transaction with a non-zero key. If createTransaction handed back nothing, postProcess would probably fail on it, and the caller should still get the plain Failed response instead of a second exception from the error handling. The same goes for a missing or zero key: without a key to quote, the response stays as it is today. An exception without a message gives a text ending in "null", which is still more useful than the bare null message of today. B2BLogicFactory keeps getting its instance through getInstance and is not affected.

One thing still has to be checked: whether anything outside this code rolls the created transaction back when a Failed response is returned. Since the exception is caught here and not passed on, I assume that probably does not happen. A test should pin down three cases: creation throws, and the response has key "0" and the unaltered message; post-processing throws after a keyed creation, and the response has the real key, Failed and the new message; post-processing throws with a zero key, and the response equals the plain failure. It should also check that postProcess is never called when creation fails.

@@ -53,12 +53,21 @@
 		if(isValid) {
 			try {
 				transaction = getTransactionManager().createTransaction(transaction,false);
+			} catch(Exception exception) {			  
+			  exception.printStackTrace();	
+			  this.setErrorResponse(responseVO, exception.getMessage());
+			  return responseVO;
+			}
+
+			// Kept apart from the creation above: a failure here leaves a created transaction
+			// behind, and the response has to say so or the payment may be sent again.
+			try {
 				this.postProcess(transaction);
 
 				responseVO.setRecordMessage(" Transaction Created Successfully ");
 			} catch(Exception exception) {			  
 			  exception.printStackTrace();	
-			  this.setErrorResponse(responseVO, exception.getMessage());
+			  this.setPostProcessErrorResponse(responseVO, transaction, exception.getMessage());
 			  return responseVO;
 			}
 
@@ -132,5 +141,23 @@
 		responseVO.setStatus(B2BConstants.STATUS_FAILED);
 		responseVO.setRecordMessage(message);
 	}
+	
+	/**
+	 * This method fills the response vo object when the transaction was created but its
+	 * post-processing failed. The status is Failed, but the key of the created transaction is
+	 * reported. Without a usable key the response is that of a plain error.
+	 * 
+	 * @param responseVO  This is the response vo object.
+	 * @param transaction The created transaction.
+	 * @param message     The error message to report.
+	 */
+	private void setPostProcessErrorResponse(B2BResponseVO responseVO,Transaction transaction,String message) {
+		setErrorResponse(responseVO, message);
+		if(transaction != null && transaction.getTransactionSK() != null
+				&& transaction.getTransactionSK().longValue() != 0) {
+			responseVO.setRecordSK(String.valueOf(transaction.getTransactionSK()));
+			responseVO.setRecordMessage("Transaction created but post-processing failed : " + message);
+		}
+	}
 
 }
